The likes screen tests write a member's votes once, before the screen opens, and only look at what that first set of votes shows. Nothing covers votes that change while the member is looking at the screen. A list that never refreshes, or an empty state that never comes or goes, would pass unnoticed.

Please cover an open likes screen whose votes change: a track newly voted up, votes that switch direction, the last up vote disappearing, and the first one arriving. A track that appears this way should also open the track dialog when tapped.

openLikes signs in, writes the votes into DraleLixManager and only then navigates to the likes destination. By the time LikesFragment exists, the votes are already in place. Every test built on this helper therefore sees the screen compose from a set of votes that is already complete. That is a fair check of filtering, but it says nothing about a screen that is already showing rows when the votes change.

The gap comes from what openLikes returns: the navigation host and a function that re-reads the nodes. A test can look at the screen as often as it likes, but it has no convenient way to change the votes underneath it. The manager is cast inline for a single assignment and then dropped. A test wanting a second assignment would have to fetch the component again and repeat the cast.

This matters because a likes screen is where a member is likely to undo a like. If the fragment read the votes once and kept the result, a track voted down would stay listed until the screen was reopened. The present helper cannot tell that screen from a correct one, because both show the same thing for the initial votes.

The smallest useful step is to keep the manager in a local value and return a third element: a function that assigns a new list to manager.votes.value. The return type becomes a Triple. Callers that destructure only the first two elements, such as the empty state test and the track dialog test, still compile and get what they get today, because a Triple offers the same first two components as a Pair. No existing test has to be touched for this.

I consider a dedicated screen class with methods for reading and tapping. It would read well, but it would mean rewriting every existing test for a gap that concerns only votes. Calling openLikes a second time with other votes does not help either, because it builds a new MainActivity and composes a fresh screen, which is exactly the case already covered. The function returned by openLikes has to act on the activity that is already on display.

The new cases need the same tracks under different votes, so I also pull the tracks out of the default argument. likedTrack has id 1, dislikedTrack has id 2, and laterTrack is new with id 3. Two small functions, up and down, wrap a track in a ChannelDraleLix with the third argument 5 that the default votes already use. The default remains an up vote on the first track and a down vote on the second, so the starting point is unchanged. Sharing the tracks also guarantees that a switched vote concerns the same track and not a lookalike with a mistyped id.

Take the default votes as the first example. Track 1 is UP and track 2 is DOWN, so the screen shows "Liked tune - Artist". Today a test can go no further than that with what openLikes returns. With the third element it can pass track 1 as DOWN and track 2 as UP, and the expected text becomes "Disliked tune - Artist" alone. This one change checks both directions: a row has to leave and another has to arrive. A screen that only appends new likes fails it, and so does a screen that never updates.

The second example starts from an empty list, where the screen shows "No likes yet" and "Tracks you vote up show here.". After an up vote on track 1, the only expected text is "Liked tune - Artist". Comparing the complete set of texts is important here. A check that merely looks for the row would also accept a screen that shows the row and leaves the empty-state message behind.

The opposite transition deserves two cases, because the last up vote can disappear in two ways. The votes can become an empty list, or they can still hold entries that are all DOWN. The second case catches an empty state that depends on whether there are any votes at all and not on whether there are any up votes. Such a screen would show neither rows nor a message. I expect the view model to derive the empty state from the filtered tracks, but that still has to be checked by running the test.

Waiting needs care. Assigning the votes does not redraw anything by itself, so an assertion straight afterwards could read the old composition. assertShows uses the existing idleUntil wrapper, which steps 16 ms at a time, until the non-empty texts match, and then compares them with assertEquals. The final comparison keeps the expected and actual lists in the failure message if the wait ends without a match. The nodes are read again on each pass, because the function from openLikes looks up the root every time.

I sort both sides of that comparison. When track 3 joins track 1 there are two rows, and I have no basis for saying which should come first; that is a separate decision about the screen. Sorting a list, unlike turning it into a set, still notices a duplicated row. The existing empty state test keeps its ordered comparison of title and explanation, so that order remains pinned where it is pinned now.

There is one case I deliberately leave out: adding only a DOWN vote and asserting that the list stays the same. The expected texts would already be on screen before the change reached it, so the wait would end at once and the test would prove nothing. Each of the new cases has an expected result that differs from the starting texts, so none can pass on the old composition. The switched votes already show that a vote turned DOWN is filtered out on an open screen.

A row that arrives late should also work like any other, so one case waits for "Later tune - Artist", invokes its OnClick semantics action and checks that the current destination is R.id.trackDialog. This pins the click action on a row added by recomposition. It does not prove which track the dialog received, since the destination id alone does not say that, and the existing tap test stops at the same point.

One assumption remains: the votes holder must treat the switched list as a new value. If it skips assignments equal to the current value, and ChannelDraleLix compared only tracks, the switch would go unnoticed. That would be a real defect for the member as well, so the test is right to fail there. Finally, the header comment describes openLikes as returning the host and a node reader, so it has to mention the new function and the cases that use it.

@@ -2,8 +2,9 @@
  * These tests render the Compose-based likes screen inside MainActivity and read its semantics
  * tree with testsupport's composedRoot, nodes and text. openLikes signs in, writes the votes
  * straight into DraleLixManager, navigates to the likes destination, waits for a given text, and
- * returns the host plus a function that re-reads the nodes. The tests check that only up-voted
- * tracks are listed, the empty state, the track dialog and playlist detail opened by taps, and
+ * returns the host, a function that re-reads the nodes and a function that replaces the votes while
+ * the screen is open. The tests check that only up-voted tracks are listed, that the open screen
+ * follows changed votes, the empty state, the track dialog and playlist detail opened by taps, and
  * votes loaded from withStandInServer for a member created there over HTTP.
  */
 package com.obrezo.app.ui.likes
@@ -51,19 +52,42 @@
      */
     private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(step = Duration.ofMillis(16), done = done)
 
+    private val likedTrack = OnlineTrack(1, null, "Artist", "Liked tune", null, null, null, null, null)
+    private val dislikedTrack = OnlineTrack(2, null, "Artist", "Disliked tune", null, null, null, null, null)
+    private val laterTrack = OnlineTrack(3, null, "Artist", "Later tune", null, null, null, null, null)
+
+    private val emptyState = listOf("No likes yet", "Tracks you vote up show here.")
+
+    private fun up(track: OnlineTrack) = ChannelDraleLix(track, VoteType.UP, 5)
+
+    private fun down(track: OnlineTrack) = ChannelDraleLix(track, VoteType.DOWN, 5)
+
+    /**
+     * Waits until the screen's non-empty texts are the expected ones, then compares them. Both
+     * sides are sorted, so the order of several rows is left open but a repeated row is noticed.
+     */
+    private fun assertShows(expected: List<String>, all: () -> List<SemanticsNode>) {
+        val texts = { all().map(::text).filter { it.isNotEmpty() }.sorted() }
+        idleUntil { texts() == expected.sorted() }
+
+        assertEquals(expected.sorted(), texts())
+    }
+
     /**
      * The default votes are one UP and one DOWN on different tracks, so the filtering can be seen.
-     * shown defaults to the up-voted row's text in "title - artist" form.
+     * shown defaults to the up-voted row's text in "title - artist" form. The last function returned
+     * replaces all votes on the open screen; the caller waits for the result.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun openLikes(votes: List<ChannelDraleLix> = listOf(
-        ChannelDraleLix(OnlineTrack(1, null, "Artist", "Liked tune", null, null, null, null, null), VoteType.UP, 5),
-        ChannelDraleLix(OnlineTrack(2, null, "Artist", "Disliked tune", null, null, null, null, null), VoteType.DOWN, 5),
-    ), shown: String = "Liked tune - Artist"): Pair<NavHostFragment, () -> List<SemanticsNode>> {
+    private fun openLikes(
+        votes: List<ChannelDraleLix> = listOf(up(likedTrack), down(dislikedTrack)),
+        shown: String = "Liked tune - Artist",
+    ): Triple<NavHostFragment, () -> List<SemanticsNode>, (List<ChannelDraleLix>) -> Unit> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val graph = activity.findAppComponent()
         signIn(graph)
-        (graph.queueManagerProvider.get() as DraleLixManager).votes.value = votes
+        val manager = graph.queueManagerProvider.get() as DraleLixManager
+        manager.votes.value = votes
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         host.navController.navigate(R.id.likesFragment)
         // Idling lets the navigation commit, so primaryNavigationFragment is the LikesFragment by
@@ -75,7 +99,7 @@
         val root = { composedRoot(fragment.requireView()) }
         // Waits until some node's Text list contains exactly the shown string.
         idleUntil { nodes(root()).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == shown } } }
-        return host to { nodes(root()) }
+        return Triple(host, { nodes(root()) }, { changed -> manager.votes.value = changed })
     }
 
     @Test
@@ -126,12 +150,71 @@
     }
 
     @Test
+    fun aTrackVotedUpWhileTheScreenIsOpenJoinsTheList() {
+        val (_, all, vote) = openLikes()
+
+        vote(listOf(up(likedTrack), down(dislikedTrack), up(laterTrack)))
+
+        assertShows(listOf("Liked tune - Artist", "Later tune - Artist"), all)
+    }
+
+    @Test
+    fun votesThatSwitchDirectionSwapTheListedTracks() {
+        val (_, all, vote) = openLikes()
+
+        // One row has to leave and the other has to arrive.
+        vote(listOf(down(likedTrack), up(dislikedTrack)))
+
+        assertShows(listOf("Disliked tune - Artist"), all)
+    }
+
+    @Test
+    fun withdrawingEveryVoteBringsTheEmptyState() {
+        val (_, all, vote) = openLikes()
+
+        vote(emptyList())
+
+        assertShows(emptyState, all)
+    }
+
+    @Test
+    fun turningTheLastUpVoteDownBringsTheEmptyState() {
+        val (_, all, vote) = openLikes()
+
+        // There are still votes, but none of them is a like.
+        vote(listOf(down(likedTrack), down(dislikedTrack)))
+
+        assertShows(emptyState, all)
+    }
+
+    @Test
+    fun theFirstUpVoteReplacesTheEmptyState() {
+        val (_, all, vote) = openLikes(emptyList(), "No likes yet")
+
+        vote(listOf(up(likedTrack)))
+
+        assertShows(listOf("Liked tune - Artist"), all)
+    }
+
+    @Test
     fun tappingALikedTrackOpensItsTrackDialog() {
         val (host, all) = openLikes()
 
         // The node's OnClick semantics action is invoked directly. action!! throws if the node has
         // no click action.
         all().first { text(it) == "Liked tune - Artist" }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.trackDialog, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun tappingATrackThatJoinedTheOpenListOpensTheTrackDialog() {
+        val (host, all, vote) = openLikes()
+        vote(listOf(up(likedTrack), up(laterTrack)))
+        idleUntil { all().any { text(it) == "Later tune - Artist" } }
+
+        all().first { text(it) == "Later tune - Artist" }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.trackDialog, host.navController.currentDestination?.id)
